Saving local communication user data and reading it back are handled independently today, so their order is left to chance. A screen that posts an update and then immediately asks for the data can receive the old values, and two quick updates can be applied the wrong way round, leaving the older one stored. Local user data requests should take effect in the order they are posted, and a read should reflect every update posted before it. The work must stay off the posting thread, and a failing request must not block later ones or crash the app.

The two local user data handlers both subscribe with ThreadMode.ASYNC. In that mode EventBus gives each delivery to a thread pool and returns to the poster at once, so an update and a read posted back to back become two unrelated jobs. Nothing in either handler ties one to the other: the first calls setCommunicationLocalUserData, the second calls getCommunicationLocalUserData and posts what it gets. Whichever thread reaches the datastore first wins.

Suppose the stored data is A and a screen posts an update to B followed by a read. With the present handlers the read may reach the datastore first, and the succeed event then carries A although B was requested earlier. Two updates are worse: posting B and then C can finish with C written first and B second, so the older value stays stored. Since the update handler posts nothing when it is done, a caller has no signal to wait for before asking, and cannot work around this from outside.

The order is known only at the moment of posting, so that is where it has to be captured. A lock around the datastore calls inside the ASYNC handlers would stop them overlapping, but the pool threads could still take the lock in the wrong order. I therefore let both handlers run in ThreadMode.POSTING, where they are called on the posting thread, and have them do nothing there except queue their work on a single-threaded executor. With the same inputs, B is saved before the read runs, so the read sees B; in the second case B is saved and then C, and C remains.

ThreadMode.BACKGROUND is the tempting one-word alternative. It does queue events posted from the main thread, but when the poster is already on another thread it runs the handler directly there. A read posted from a worker could then overtake an update still waiting from the main thread, and the worker would be held up by the datastore. That thread is also shared with every other BACKGROUND subscriber on the bus. An executor owned by this class gives one queue whatever thread the request comes from.

Leaving EventBus's own delivery has a cost I need to cover. When a handler throws, EventBus by default catches the throwable, logs it and posts a SubscriberExceptionEvent. An exception escaping a plain executor task would instead reach the thread's uncaught handler, which on Android ends the process. The queued work is therefore wrapped so that anything thrown is posted as a SubscriberExceptionEvent with the original call event and this object as the subscriber. The bus's own stack trace log line no longer appears for these two calls, so it is worth checking whether anyone depends on it, or on a bus configured to rethrow.

The executor has to exist before the constructor registers the object, because a call may arrive right after registration. A field initialiser runs before the constructor body, so that holds, and the comment beside the register call needs to speak of all the final fields rather than both. The class comment also says every handler runs under ASYNC, which stops being true. Message sending does not go through the new queue, so a slow send does not hold up a local read.

For callers the contract is otherwise the same. GetCommunicationLocalUserDataUseCase holds a CommunicationDomain, and the constructor keeps its parameters. A read still forwards whatever the datastore returns, null included, and an update still posts no confirmation. One consequence is that the succeed event is posted from the queue's thread, so a subscriber that does slow work in POSTING mode delays the next local data request. I accept that, since such work probably belongs elsewhere.

A test should use a fake datastore whose save blocks on a latch, post an update and then a read, and check that no succeed event arrives until the latch opens and that the event then carries the new data. A second should post two updates and check the order of the saves. A third should make one save throw, expect a SubscriberExceptionEvent carrying that call event, and confirm that a following read is still answered.

@@ -1,7 +1,8 @@
 /*
  * Listens on the event bus for communication requests and serves them through the datastore:
- * sending a message, saving local user data and reading it back. Every handler runs on a
- * background thread under ThreadMode.ASYNC. Results go back as new events on the same bus, not as
+ * sending a message, saving local user data and reading it back. Messages are sent on a background
+ * thread under ThreadMode.ASYNC. Local user data calls are queued as they are posted and run one at
+ * a time on a single background thread. Results go back as new events on the same bus, not as
  * return values. The object subscribes itself in its constructor, so it receives call events as
  * soon as it is built.
  */
@@ -20,17 +21,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommunicationDomain {
 
 	private final EventBus eventBus;
 	private final CommunicationDatastore communicationDatastore;
+	// A single thread, so that local user data calls never overlap or overtake each other.
+	private final ExecutorService localUserDataExecutor = Executors.newSingleThreadExecutor();
 
 	public CommunicationDomain(final EventBus eventBus, final CommunicationDatastore communicationDatastore) {
 		this.eventBus = eventBus;
 		this.communicationDatastore = communicationDatastore;
-		// Both final fields are assigned before this call, so a handler that fires right after
+		// All final fields are assigned before this call, so a handler that fires right after
 		// registration never sees them unset.
 		this.eventBus.register(this);
 	}
@@ -55,18 +62,43 @@
 		}
 	}
 
-	@Subscribe(threadMode = ThreadMode.ASYNC)
+	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onEvent(final UpdateCommunicationLocalUserDataCallEvent updateCommunicationLocalUserDataCallEvent) {
-		// Nothing is posted after saving, so callers get neither a confirmation nor an error event
-		// from this handler.
-		communicationDatastore.setCommunicationLocalUserData(updateCommunicationLocalUserDataCallEvent.communicationLocalUserData);
+		executeInPostingOrder(updateCommunicationLocalUserDataCallEvent, new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is posted after a successful save, so callers get no confirmation.
+				communicationDatastore.setCommunicationLocalUserData(updateCommunicationLocalUserDataCallEvent.communicationLocalUserData);
+			}
+		});
 	}
 
-	@Subscribe(threadMode = ThreadMode.ASYNC)
+	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onEvent(final GetCommunicationLocalUserDataCallEvent getCommunicationLocalUserDataCallEvent) {
-		final CommunicationLocalUserData communicationLocalUserData = communicationDatastore.getCommunicationLocalUserData();
-		// Whatever the datastore returns, including null, is forwarded unchanged in the succeed
-		// event.
-		eventBus.post(new GetCommunicationLocalUserDataSucceedEvent(communicationLocalUserData));
+		executeInPostingOrder(getCommunicationLocalUserDataCallEvent, new Runnable() {
+			@Override
+			public void run() {
+				final CommunicationLocalUserData communicationLocalUserData = communicationDatastore.getCommunicationLocalUserData();
+				// Whatever the datastore returns, including null, is forwarded unchanged in the
+				// succeed event.
+				eventBus.post(new GetCommunicationLocalUserDataSucceedEvent(communicationLocalUserData));
+			}
+		});
+	}
+
+	// Must be called on the posting thread: the order of these calls is the order of execution.
+	private void executeInPostingOrder(final Object callEvent, final Runnable localUserDataCall) {
+		localUserDataExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					localUserDataCall.run();
+				} catch (final Throwable e) {
+					// The bus cannot catch what is thrown on this thread, so it is reported here the
+					// way the bus reports a failing handler.
+					eventBus.post(new SubscriberExceptionEvent(eventBus, e, callEvent, CommunicationDomain.this));
+				}
+			}
+		});
 	}
 }
